Every tile in the part list looks tappable and responds to taps, even when the screen already knows that a part has nothing to open yet. The screen can only filter inside its click callback, so the user taps a normal-looking tile and nothing explains why it fails. Let a screen tell the adapter which part numbers are currently unavailable. Those tiles should look dimmed and ignore taps, and the screen should be able to change the set later. Screens that say nothing about availability must look and behave as they do today.

The adapter currently knows one thing about a row beyond its number: whether its index equals `currNum`. Binding then puts the same kind of click listener on every item view, and the only condition in front of the callback is the one-second gap against `lastClickTime`, or the item view being `Checkable`. Nothing expresses that a part exists but cannot be opened, so a screen that knows this has no means of showing it.

A screen could filter in its own callback, but that only solves half of the problem. The tile would still look like its neighbours, and the tap would already have passed the time check before the screen rejected it. `RvdNewReadListActivity` sets a callback through `setOnItemClick` and passes a position to `setSelected`, so the adapter is the natural place to stop the tap: the callback then never has to know about availability.

The first decision is how to identify the parts. `currNum` is an index, and following it would be consistent, but an index only means something for one particular ordering of `dataList`, which is a list of part numbers. Availability belongs to the part itself, so I take part numbers and compare them with `dataList[position]`. Since this differs from `currNum`, the comments on the new property and on the new function have to say so plainly.

For the look, I dim the whole item view through its alpha instead of adding a third set of colors and a third background. The highlight is a separate matter from availability, and a tile can be both highlighted and unavailable; alpha sits on top of whichever colors were just set, so the two combine without more branches. It also needs no new resources. Rows are recycled, so alpha and `isEnabled` are assigned for available rows too, otherwise a holder that once showed an unavailable part would stay dim. I use 0.4 as the dimmed value, which is a judgement to check on a device against both backgrounds.

For the taps, setting `isEnabled` to false stops touch clicks and lets accessibility services report the tile as disabled. It does not cover everything, because `performClick()` on a view runs the listener without checking whether the view is enabled. So the listener also returns early for an unavailable part. That return comes before the clock is read, which means an ignored tap does not use up the one-second window and cannot swallow a quick tap on a neighbouring tile.

Take `dataList` as 5, 6, 7 with part 6 not ready, and a tap on position 1 five seconds after the last accepted one. Under the present lines 5000 is greater than 1000, so the tap is accepted and the callback gets 1. With 6 in the unavailable set, position 1 is bound with alpha 0.4 and disabled, and the tap goes nowhere. Positions 0 and 2 have alpha 1 and respond as before. If the set is empty, which is the default, every row takes the available path.

The new function replaces the whole set on each call, so passing an empty collection brings everything back, and a part number that is not in the list simply matches no row. I copy the incoming collection, because otherwise a caller changing its own set afterwards would alter later binds without a redraw, leaving some tiles dim and others not. It redraws all rows, as `setSelected` does, and returns the adapter so it can be chained. Selecting an unavailable part from code stays allowed: this change is about taps, and a screen may well want to keep the highlight where it is.

A test should bind a row with an unavailable number and check alpha, `isEnabled`, and that `performClick()` neither calls the callback nor moves `lastClickTime`. It should then rebind the same holder to an available number and expect full alpha and a working click. A case where numbers and indices overlap, such as parts 1, 2, 3 with 1 unavailable, would pin down that the first row is dimmed and not the second.

@@ -3,7 +3,8 @@
  * label built from two string resources around the number. The index in currNum marks the one
  * highlighted tile, and setSelected moves it and redraws every row. Taps reach the callback set
  * through setOnItemClick, but only when more than a second has passed since lastClickTime or when
- * the item view is Checkable.
+ * the item view is Checkable. Parts named through setUnavailableParts are drawn dimmed and their
+ * taps are ignored, without touching lastClickTime.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -30,6 +31,15 @@
      * is highlighted.
      */
     var currNum = -1
+    /**
+     * Part numbers that cannot be opened at the moment. Unlike currNum these are values from
+     * dataList, not indices; empty means that every part is available.
+     */
+    private var unavailableParts: Set<Int> = emptySet()
+    /**
+     * Opacity of a tile whose part is unavailable.
+     */
+    private val unavailableAlpha = 0.4f
     private val TAG = "RvdReadPagerAdapter"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +62,18 @@
             viewHolder.rlBg?.backgroundResource = R.drawable.bg_rvd_read_pager_normal
         }
 
+        val available = dataList[position] !in unavailableParts
         viewHolder.itemView.apply {
+            // Assigned for available parts too, so a recycled holder does not stay dimmed or
+            // disabled. The alpha lies over the colors above, so a highlighted tile keeps them.
+            alpha = if (available) 1f else unavailableAlpha
+            isEnabled = available
             setOnClickListener {
+                // isEnabled stops touches, but performClick() runs the listener regardless.
+                // Returning before the time check keeps an ignored tap from blocking the next one.
+                if (!available) {
+                    return@setOnClickListener
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // Inside apply, this is the item view, so a Checkable item view skips the
                 // one-second gap check; e.g. a tap 600 ms after the last accepted one is dropped.
@@ -75,6 +95,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks parts as unavailable by part number, as found in dataList, not by position. Each call
+     * replaces the previous set, so an empty collection makes every part available again. The
+     * highlighted row is left as it is, even when its part becomes unavailable.
+     *
+     * Returns the adapter so the call can be chained after construction.
+     */
+    fun setUnavailableParts(parts: Collection<Int>): RvdReadPagerAdapter {
+        // Copied, so a later change to the caller's collection cannot affect only the rows that
+        // happen to be bound after it.
+        unavailableParts = parts.toSet()
+        notifyDataSetChanged()
+        return this
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvEn: TextView? = itemView.findViewById(R.id.tv_en)
         var tvCn: TextView? = itemView.findViewById(R.id.tv_cn)
